Some pages are meant for anyone who has a session, whether logged in as a user or browsing as a tourist. The auth extra cannot say that today: "1" insists on a user token, "2" insists on a tourist token, and anything else goes through unchecked. Please let a route pass "3" to mean that either token is enough, and send the visitor to login only when both are empty. Routes using "1", "2" or no auth must behave exactly as they do now.

The interceptor knows two requirements. An auth extra of "1" is checked against the user token and "2" against the tourist token, each on its own. The need flag is true only for those two strings, so a null bundle or any other value skips the token check. Nothing in between can be expressed: a page that is fine for both kinds of visitor has to choose one token to insist on, or give up the check altogether.

Both workarounds go wrong in a concrete way. Take a session whose user token is "u1" and whose tourist token is empty. A route marked "2" makes the second half of the condition true, so this logged-in user is treated as lacking a token and is sent to login. Marking the route "1" turns away the tourist instead. Leaving the extra off, or inventing a value such as "3", makes need false, and the page opens even when both tokens are empty.

I could loosen "2" so that a user token satisfies it as well, which would be the smallest change to the condition. But that alters the result for every route already marked "2", and some of those may really depend on the tourist token being there, perhaps for their requests. A separate value leaves the existing meanings alone and lets each route opt in. A second extra alongside auth would also work, but it would give callers two settings to keep consistent for what is one question.

The present condition spells out each auth value next to its token test, and then repeats the "2" pair to decide whether to log. Adding a third pair in the same style would make a long expression harder to read. I prefer to read auth once into a local, name the three values as constants, and put the token question into a small private hasToken method. It answers from the user token for "1", from the tourist token for "2", and from either for "3". Its last return is the either case, which is safe because it is only called once need has already limited auth to the three known values.

The tourist log line needs some care. Today it runs when auth is "2" and the tourist token is empty. Inside the branch where hasToken has returned false, auth being "2" already implies the empty tourist token, so testing auth alone is enough there. I keep that message for "2" only, because for "3" the missing tourist token is just half of the story and the text would mislead. Null handling also stays as it was: a null bundle gives a null auth, none of the constants equals it, and need is false.

With the new lines, auth "3" with user token "u1" and an empty tourist token gives hasToken true, so the visitor is not sent to login. The mirrored case, with only a tourist token, gives the same answer. With both empty, hasToken is false and the route takes the same path as a failed "1" or "2": the login route if one is configured, the toast and the interruption. The one visible difference for existing code is that "3" is now checked where it used to be ignored. A route that already passes "3" for some other reason would notice, so the callers' auth values still have to be checked for that.

A test should pin down all four token combinations for each of "1", "2" and "3", since the value of this change lies as much in the first two staying put as in the third working. It should also cover a null bundle, an empty auth and an unknown value such as "4", all of which must continue even with no tokens. The opening description of the interceptor lists the accepted values, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
- * Checks ARouter navigations that carry an auth extra: "1" needs a user token and "2" a tourist
- * token from UserSession. When the needed token is empty, it opens the configured login route,
- * shows a toast and interrupts the original navigation; every other case continues unchanged.
+ * Checks ARouter navigations that carry an auth extra: "1" needs a user token, "2" a tourist
+ * token and "3" at least one of the two from UserSession. When the need is not met, it opens the
+ * configured login route, if any, shows a toast and interrupts the original navigation; every
+ * other case continues unchanged.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
  */
 @Interceptor(name = "登录检查拦截", priority = 2)
 public class LoginInterceptor implements IInterceptor {
+    // 需要用户token
+    private static final String AUTH_USER = "1";
+    // 需要游客token
+    private static final String AUTH_TOURIST = "2";
+    // 用户token或游客token任意一个即可
+    private static final String AUTH_ANY = "3";
+
     public LoginInterceptor() {
     }
 
@@ -28,13 +36,13 @@
         Bundle bundle = postcard.getExtras();
         // A null bundle or any other auth value, including the empty string, skips the token
         // check.
-        boolean need = (bundle != null && ("1".equals(bundle.getString("auth")) || "2".equals(bundle.getString("auth"))));
+        String auth = bundle == null ? null : bundle.getString("auth");
+        boolean need = AUTH_USER.equals(auth) || AUTH_TOURIST.equals(auth) || AUTH_ANY.equals(auth);
 
         if (need) {//需要拦截
-            if (("1".equals(bundle.getString("auth")) && TextUtils.isEmpty(UserSession.getInstance().getUserToken())) ||
-                    ("2".equals(bundle.getString("auth")) && TextUtils.isEmpty(UserSession.getInstance().getTouristToken()))) {
+            if (!hasToken(auth)) {
 
-                if ("2".equals(bundle.getString("auth")) && TextUtils.isEmpty(UserSession.getInstance().getTouristToken())) {
+                if (AUTH_TOURIST.equals(auth)) {
                     com.mibelia.frame.utils.LogUtils.e("LoginInterceptor", "没有游客token");
                 }
 
@@ -57,4 +65,19 @@
     @Override
     public void init(Context context) {
     }
+
+    /**
+     * 当前会话是否满足auth所要求的token
+     */
+    private boolean hasToken(String auth) {
+        if (AUTH_USER.equals(auth)) {
+            return !TextUtils.isEmpty(UserSession.getInstance().getUserToken());
+        }
+        if (AUTH_TOURIST.equals(auth)) {
+            return !TextUtils.isEmpty(UserSession.getInstance().getTouristToken());
+        }
+        // AUTH_ANY
+        return !TextUtils.isEmpty(UserSession.getInstance().getUserToken())
+                || !TextUtils.isEmpty(UserSession.getInstance().getTouristToken());
+    }
 }
